The student schedule can only be loaded for one period at a time. A screen that wants to show several periods together, such as two consecutive weeks, has to run the use case once per period and then merge, sort and reconcile the errors itself. That repeats the sorting this use case already does.

It should be possible to ask for several periods in one call and get back one list sorted by day date. The first exception any period reports should travel with it. Asking for a single period must behave exactly as it does today.

Today `buildUseCase` looks up the student from the stored user id and then calls `scheduleRepository.getSchedule(clazz, v.getId(), parameters.getPeriodDays())` exactly once. It turns that Single into a Maybe, sorts the returned entries by `getDayDate`, and wraps them with the original exception. `Params` carries just one `periodDays` string. So one request covers exactly one period, and nothing in the use case can put two periods together.

That matters because the use case's real value is the post-processing: it sorts and carries the exception along. A caller that wants a longer span has to call `execute` several times, join the Maybes, sort the joined list again and decide which exception wins. All of that copies logic that already lives here. Letting `Params` name several periods and doing the joining inside the use case keeps that work in one place.

On the `Params` side, I keep the `periodDays` field, the `getPeriodDays` getter and the single-string constructor. The presenter builds `new GetStudentScheduleUseCase.Params(key == null ? "" : key)` and must keep compiling and getting the same result. Next to them I add a `periods` list and a second constructor that takes a `List<String>`. The single-string constructor still rejects null through `checkNotNullParameter`, as it does now, and sets `periods` to a one-element list. The list constructor rejects a null list and an empty list. It also rejects any null element, since a null period cannot mean anything to `getSchedule`. Duplicates are dropped through a `LinkedHashSet`, so the first-seen order is kept and no period is fetched twice. Otherwise the same entries would show up twice after joining. `periodDays` then becomes the first period, so `getPeriodDays` still means something for a multi-period `Params`.

Equality has to follow the new contents. `equals` now compares the `periods` lists rather than `periodDays`. For two single-period instances that still comes down to comparing the two strings, so nothing changes for today's callers. `hashCode` stays `periodDays.hashCode()` when there is exactly one period and uses the list's hash otherwise. That keeps the existing values and stays consistent with `equals`. `toString` keeps printing `Params(periodDays=...)` for one period and prints `Params(periods=[...])` only when there are several, so existing log text does not change.

Inside the `flatMap`, I build one `getSchedule` Single per period, all with the same class string and student id. The empty-string fallback for a missing class is left alone. When there is only one request, it gets `.toMaybe()` exactly as before, so the single-period path is the same call chain as today. When there are several, I combine them with `Single.concat(requests).toList()`. `Single` is the type `getSchedule` already returns, so this adds no new library, only an import. I then map the resulting list through a new private static `mergePeriods` and call `.toMaybe()` so it fits the chain.

I chose `concat` over `Single.zip` or `merge` on purpose. `concat` subscribes one request after another and emits in the order of `periods`. That gives a deterministic joined list without an array-based zipper and without casting `Object[]` results. `merge` would interleave by completion time, and then entries on the same day would come out in a random order. The sort that follows uses `sortedWith`, which is stable, so entries with equal day dates keep the order in which they were joined. With `concat` that is period order and then server order, which is the same guarantee a single request gives today.

`mergePeriods` appends every part's `getData()` to a fresh `ArrayList`. It remembers the first part whose `getException()` is non-null. It then builds a raw `new DataWithException(merged, ...)` from that part's exception, or from the first part's exception when none reported one. In that case the value passed is whatever "no exception" already is for that part. I take the exception from a part rather than storing it in a local of a guessed type, so the constructor gets exactly the type it receives today. The raw constructor call matches how the existing `map` already builds its result.

"First exception wins" is the rule I want because `DataWithException` holds only one exception. Picking the earliest period's problem is predictable and matches the order of the data. A caller that sees a non-null exception still gets every entry that did load, just as it does for a single period whose data arrived with a warning.

Errors, as opposed to exceptions carried inside the data, behave as before. If any `getSchedule` Single fails, `concat` fails and the failure reaches the subscriber, just as a failure of the one request does today. If `getStudent` completes empty, `flatMap` is never called and the result completes empty. The comment about that still holds. I also add a short comment at the `concat` call saying that one failing period fails the whole result.

The sorting `map` stays as it is. It receives a `DataWithException` whose data is the joined list, sorts by `getDayDate` and re-wraps with the carried exception, so the multi-period result goes through the exact same final step. The header comment at the top of the file describes the class as using "the period from Params" and says Params "holds only the period string". Both become false, so I rewrite it to describe per-period requests, joining, first-exception selection and comparison by the set of periods.

Here are two examples. With `new Params("a")`, the current code calls `getSchedule(clazz, id, "a")` once, sorts the entries and keeps the exception. The new code builds a one-element request list, sees the size is 1 and takes the same `toMaybe` path, so the output is identical. With a list `["a", "b", "a"]`, the current code has no way to express the request. The new code first reduces it to `["a", "b"]`. It then calls `getSchedule` for "a" and then "b" and joins the results. Suppose "a" returns two entries with no exception and "b" returns three entries with an exception. The final list then has five entries sorted by day date, and the exception is the one from "b".

A test should pin down several things. A single-period `Params` issues exactly one `getSchedule` call with that period and returns the sorted data unchanged. Two periods produce two calls in order and a sorted union. Same-day entries keep period order. The first non-null exception is the one reported. A failing second request fails the Maybe. Duplicate periods are requested once, and an empty list or a null element is refused at construction. The test should also check that `new Params("x").equals(new Params(Collections.singletonList("x")))` holds with equal hash codes, and that `toString` for one period still reads `Params(periodDays=x)`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current student's schedule as a Maybe. The stored user id picks the student, and the
- * student's class and id plus the period from Params pick the schedule. The entries are then
- * sorted by day date and wrapped again with the original exception. Params holds only the period
- * string and is compared and hashed by it.
+ * student's class and id plus each period from Params pick the schedule. When Params names several
+ * periods, one request is made per period, in order, and their entries are joined into one list
+ * whose exception is the first one reported by any period. The entries are then sorted by day date
+ * and wrapped again with that exception. Params holds one or more distinct period strings and is
+ * compared and hashed by them.
  */
 package schedule.usecase;
 
@@ -15,8 +17,12 @@
 import domain.UseCase;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +62,20 @@
                         clazz = "";
                     }
 
+                    List<Single<DataWithException<List<ScheduleEntity>>>> requests = new ArrayList<>();
+                    for (String period : parameters.getPeriods()) {
+                        requests.add(scheduleRepository.getSchedule(clazz, v.getId(), period));
+                    }
+
                     // toMaybe turns the Single from getSchedule into a Maybe so it fits the
-                    // flatMap chain.
-                    return scheduleRepository.getSchedule(clazz, v.getId(), parameters.getPeriodDays()).toMaybe();
+                    // flatMap chain. A single period goes through unchanged.
+                    if (requests.size() == 1) {
+                        return requests.get(0).toMaybe();
+                    }
+
+                    // Several periods are requested one after another; the first failing request
+                    // fails the whole result, as a single request would.
+                    return Single.concat(requests).toList().map(GetStudentScheduleUseCase::mergePeriods).toMaybe();
                 }
         ).map(it -> {
                     // Orders the loaded schedule by day date.
@@ -79,27 +96,76 @@
         return result;
     }
 
+    // Joins the entries of all periods in request order. The exception of the first period that
+    // reported one is kept; if none did, the first period's exception is carried over.
+    private static DataWithException<List<ScheduleEntity>> mergePeriods(List<DataWithException<List<ScheduleEntity>>> parts) {
+        List<ScheduleEntity> merged = new ArrayList<>();
+        DataWithException<List<ScheduleEntity>> withException = null;
+        for (DataWithException<List<ScheduleEntity>> part : parts) {
+            merged.addAll(part.getData());
+            if (withException == null && part.getException() != null) {
+                withException = part;
+            }
+        }
+
+        DataWithException<List<ScheduleEntity>> source = withException == null ? parts.get(0) : withException;
+        return new DataWithException(merged, source.getException());
+    }
+
     public static final class Params {
         public final String periodDays;
 
+        public final List<String> periods;
+
         public final String getPeriodDays() {
             return this.periodDays;
+        }
+
+        public final List<String> getPeriods() {
+            return this.periods;
         }
 
         public Params(String periodDays) {
             // A null period throws at construction.
             Intrinsics.checkNotNullParameter(periodDays, "periodDays");
             this.periodDays = periodDays;
+            this.periods = Collections.singletonList(periodDays);
+        }
+
+        public Params(List<String> periods) {
+            // A null or empty list, or a null period in it, throws at construction. Repeated
+            // periods are kept once, in the order they first appear.
+            Intrinsics.checkNotNullParameter(periods, "periods");
+            if (periods.isEmpty()) {
+                throw new IllegalArgumentException("periods must not be empty");
+            }
+
+            for (String period : periods) {
+                if (period == null) {
+                    throw new NullPointerException("periods must not contain null");
+                }
+            }
+
+            this.periods = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(periods)));
+            this.periodDays = this.periods.get(0);
         }
 
         @Override
         public String toString() {
-            return "Params(periodDays=" + this.periodDays + ")";
+            if (this.periods.size() == 1) {
+                return "Params(periodDays=" + this.periodDays + ")";
+            }
+
+            return "Params(periods=" + this.periods + ")";
         }
 
         @Override
         public int hashCode() {
-            return this.periodDays.hashCode();
+            if (this.periods.size() == 1) {
+                return this.periodDays.hashCode();
+            }
+
+            return this.periods.hashCode();
         }
 
         @Override
@@ -107,7 +173,7 @@
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    if (Intrinsics.areEqual(this.periodDays, params.periodDays)) {
+                    if (Intrinsics.areEqual(this.periods, params.periods)) {
                         return true;
                     }
                 }
